The club guide screen, whose own heading calls it a screen for viewing the club's description, always offers editing. The avatar button is always shown, and tapping the avatar or the other-details area always opens an edit step. A caller that only wants to show a club, for example to someone who may not change it, cannot turn those entry points off. Callers should be able to open the screen read-only. The existing way of opening it must keep behaving exactly as it does now, fully editable.

Today the screen is opened through the static `launch(Context, ClubBean)`, which puts the club into the intent under `EXTRA_TRANS_OBJ` and starts the activity. In `onCreate` the views are bound, the action bar is set up and `loadClub` reads the club back and fills in logo, name, description and location. Three views react to touch: the avatar image button, the avatar image and the other-details click area. `onAvatarClick` sends the club to `ClubCreate4AvatarActivity.start` with `true` for edit mode, and `onOtherClick` does the same through `ClubCreate4OtherActivity.launch`. Nothing anywhere asks whether editing is appropriate. Every caller gets the edit entry points.

The gap is that the screen mixes two jobs, showing a club and acting as the doorway to its edit steps, and the caller cannot pick the first one alone. The caller is the one who knows why it opens the screen. At present that is the club info screen, and it probably knows whether the user may change the club. So the natural place for the choice is the launching intent, next to the club that already travels there.

I add a boolean extra under a new public key, `EXTRA_EDITABLE`, and a three-argument `launch(Context, ClubBean, boolean)` that writes it. The existing two-argument `launch` keeps its signature and now calls the new one with `true`. The call in the club info screen therefore compiles unchanged and gets the same editable screen as before. The only observable difference there is one more boolean extra in the intent, and nothing reads it except this activity.

On the receiving side, `loadClub` already pulls the club out of the intent, so it is the obvious place to read the flag as well. It uses `getBooleanExtra(EXTRA_EDITABLE, true)` right after reading the club. Defaulting to `true` matters: an intent built without the extra, whether from an older path or built by hand, must still give today's behaviour. The new `editable` field is initialised to `true` too, so the value stays editable even when `getIntent()` returns null and the block that reads it is skipped. I keep the field public, as the other fields of this activity are.

Once the views are bound and the flag is known, `onCreate` calls a small `showEditable()`. When editing is allowed, it returns at once and touches nothing. That is deliberate. I do not want to force `View.VISIBLE` onto the avatar button, in case the layout ever sets its own visibility, and the editable path should be exactly what runs today. When editing is not allowed, the avatar image button is set to `GONE`, because its only purpose is to open the avatar step. The avatar image and the other-details click area stay on screen, since they carry the club's content, but they are disabled, so touches on them no longer produce clicks.

I also add an early return to `onAvatarClick` and `onOtherClick` when `editable` is false. Disabling the views covers normal touches. The handlers are public, though, and a click can still reach them through a programmatic `performClick`. A one-line guard in each handler is the cheapest way to make the read-only promise hold however the click arrives. With the guard in place, the disabled state is mainly about how the views look and feel.

I considered other designs the code seems to invite. One is to decide editability inside the screen from the `ClubBean` itself. I don't know which of its fields, if any, describe the current user's rights, and guessing would bake a permission rule into a view screen. Another is a separate read-only activity. That would copy `loadClub`, `showIcon`, `loadLogo` and `showLocation` for the sake of two buttons. A third is to unbind the click listeners. ButterKnife wires them up in `ButterKnife.bind`, and tearing that down is more fragile than a flag checked in two handlers.

The tip text views next to the avatar and the other-details area stay as they are. Their wording probably refers to editing, but they may also act as section labels in the layout. Hiding them could leave odd gaps, and I would rather not guess. If they turn out to be purely edit hints, hiding them later is a one-line addition to `showEditable`.

Some things stay the same. The club field is still read the same way and passed unchanged to both edit screens when editing is allowed. `showIcon`, `showLocation` and the Glide loading are untouched. The `savedInstanceState` comment in `onCreate` stays true: after recreation, both the club and the flag are read again from the intent the activity keeps. The header comment of the file gets a sentence about the new extra and its default, since it currently says the screen always lets the user reopen the edit steps.

Two examples. Call `launch(context, club)` with a club whose city is "Lyon" and country "France". Today the screen shows the logo, name, description and "Lyon, France", the avatar button is visible, and tapping the avatar opens the avatar step in edit mode. After the change the intent also carries `editable` = true, `showEditable` returns immediately, and everything looks and behaves identically. Now call `launch(context, club, false)` with the same club. The same content is shown, but the avatar button is gone, the avatar image and other-details area are disabled, and even a programmatic click on either handler returns without starting `ClubCreate4AvatarActivity` or `ClubCreate4OtherActivity`.

One edge case is an intent that carries `EXTRA_EDITABLE` = false but no club. `loadClub` leaves the layout defaults in the content views, and the edit entry points are still switched off, which is the right result. An intent with no extras at all ends up editable with a null club, exactly as today. The instance check in the base activity that names this class is unaffected, since the class and its name do not change.

A test should pin down three things. First, the two-argument `launch` puts `true` under `EXTRA_EDITABLE`, and the screen it opens keeps the avatar button's layout visibility with both click targets enabled. Second, launching with `false` leaves the avatar button `GONE` and both click targets disabled. Third, calling `onAvatarClick` and `onOtherClick` directly in read-only mode starts no activity. Checking an intent that has no `EXTRA_EDITABLE` at all would also confirm that the default really is editable.

@@ -3,7 +3,9 @@
  * launching intent, and lets the user reopen the avatar or other-details step in edit mode. launch
  * stores the club under EXTRA_TRANS_OBJ. onCreate binds the views, and loadClub then reads the
  * club back and fills them, so binding must come first. The club read there is kept in a field and
- * handed unchanged to both edit screens.
+ * handed unchanged to both edit screens. A caller may ask for a read-only view by passing false
+ * under EXTRA_EDITABLE; then the avatar button is hidden and the avatar and other-details taps do
+ * nothing. Without that extra the screen stays editable.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -43,6 +45,11 @@
      * launch and loadClub share this key, and the two must match or the club arrives as null.
      */
     public static final String EXTRA_TRANS_OBJ = "transObj";
+
+    /**
+     * Optional boolean; false shows the club without its edit entry points. Defaults to true.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
 
     @Bind(R.id.mCommonToolbar)
     public Toolbar toolbar;
@@ -71,6 +78,12 @@
     public ClubBean club;
 
     /**
+     * Whether the avatar and other-details edit screens may be opened. Read from the intent in
+     * loadClub; true when the intent does not say.
+     */
+    public boolean editable = true;
+
+    /**
      * 加载俱乐部头像
      */
     private void loadLogo(String url, ImageView imageView) {
@@ -102,6 +115,8 @@
         // savedInstanceState is not used: the club is always read again from the intent, which the
         // activity keeps across recreation.
         loadClub(savedInstanceState);
+        // Must follow loadClub, which reads the editable flag from the intent.
+        showEditable();
     }
 
     /**
@@ -112,6 +127,11 @@
             R.id.mClubEditAvatarIv
     })
     public void onAvatarClick() {
+        // A read-only screen never opens the avatar step, however the click arrives.
+        if(!editable) {
+            return;
+        }
+
         // true marks edit mode and passes the current club to the avatar step.
         ClubCreate4AvatarActivity.start(ClubEditGuideActivity.this, true, club);
     }
@@ -121,6 +141,10 @@
      */
     @OnClick(R.id.mClubEditOtherClickV)
     public void onOtherClick() {
+        if(!editable) {
+            return;
+        }
+
         ClubCreate4OtherActivity.launch(ClubEditGuideActivity.this, true, club);
     }
 
@@ -130,6 +154,7 @@
     private void loadClub(Bundle savedInstanceState) {
         if(null != getIntent()) {
             club = (ClubBean) getIntent().getSerializableExtra(EXTRA_TRANS_OBJ);
+            editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
 
             // With no club, the views keep the layout's default content.
             if(null != club) {
@@ -180,9 +205,33 @@
         positionView.setText(location.toString());
     }
 
+    /**
+     * 根据是否可编辑显示或隐藏编辑入口
+     */
+    private void showEditable() {
+        // The editable screen keeps the layout exactly as it is.
+        if(editable) {
+            return;
+        }
+
+        // The avatar button only opens the avatar step, so it goes away. The avatar image and the
+        // other-details area still show the club but no longer react to touches.
+        avatarButton.setVisibility(View.GONE);
+        avatarView.setEnabled(false);
+        otherClickView.setEnabled(false);
+    }
+
     public static void launch(Context context, ClubBean club) {
+        launch(context, club, true);
+    }
+
+    /**
+     * @param editable false opens the screen read-only, without the edit entry points
+     */
+    public static void launch(Context context, ClubBean club, boolean editable) {
         Intent intent = new Intent(context, ClubEditGuideActivity.class);
         intent.putExtra(EXTRA_TRANS_OBJ, club);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         context.startActivity(intent);
     }
 
